When one CISEditAttDataBean is populated more than once, it can answer for the wrong attributes. Ids taken from the request properties on the first populate are treated afterwards as if a caller had set them, so a later request's store, transport or profile is ignored. A query that fails partway leaves the bean half filled, and setting another transport changes getNLSupport for attributes already loaded. Each populate should depend only on the set ids and the current request. A failed one should leave the previous attributes intact, and getNLSupport should follow the transport last populated with.

The bean has two sources for its three ids, the setters and the request properties, and the rule is that a setter wins. The present populate enforces that by testing each field for null and, when it is null, assigning the request's value to that same field. After the first call nothing distinguishes an id that a caller set from one that came out of a request, and that is the root of the first problem.

Take a bean with no setters called and a request carrying profile_id 501. The first populate stores 501 in profileId and loads that profile. Now the bean receives request properties with profile_id 502 and is populated again. Under the present lines profileId is no longer null, so 502 is never read and the attributes of 501 come back. With the ids resolved afresh each time, profileId is still null at the second call, 502 is read, and the queries run for 502.

The mixed case is worse. If the second request carries no profile but has store_id 10001 and transport_id 3, the leftover 501 still decides the branch, because a profile is tested before the store and transport pair. The caller asks for a store's connection attributes and receives a profile's connection and interaction attributes. Once the remembered request value is gone, the profile resolves to null, the second branch is taken, and the store query runs with 10001 and 3.

The comment above the clearing of the lists shows that a second populate is meant to work: it says the attributes are replaced instead of appended to. So reuse is intended, and only the ids fail to follow. I keep the rule that a setter wins and keep it per id, as it is today.

The cure is to keep the three fields for the setters alone and resolve the ids into locals inside populate. A small private helper takes the set id and the property name, returns the set id if there is one or if there are no request properties, and otherwise reads the property with a null default, exactly as the present code does. The order of reading, store then transport then profile, stays the same.

I could instead null the fields at the end of populate, but that would also forget ids that a caller did set, and a second populate after setProfile_ID would then load nothing. A flag per id recording where it came from would work too, yet it adds three pieces of state that every setter has to maintain. Not writing the value back at all is simpler and leaves nothing to get out of step.

The second weakness is the order of work within populate. The four lists are cleared first, and then, for a profile, the connection rows are added before the interaction query runs. Suppose the bean holds five attributes from an earlier load and the new profile has two connection attributes. If the interaction query throws, the present code leaves numberOfElements at 2: the old five are gone, and the two remaining look like a complete answer to anyone who catches the exception and goes on.

Running every query first and touching the lists only afterwards removes that state. In the same example the exception leaves populate before any clear, so the five earlier attributes are still there, and the exception itself still reaches the caller. The same holds if reading a request property fails. Fetching into two local Vectors is enough; I see no need for a second set of lists to swap in, because what remains after the queries is only copying rows that are already in memory.

That leaves a Vector null whenever its query does not run, for instance the interaction rows of a store's transport. The loop in add already checks rows for null, so such a Vector contributes nothing, and the comment there should say that this covers a query that was not run as well as a null result. The order in the lists does not change: connection rows go in before interaction rows, each with its own origin.

The third problem follows once the transport is no longer written to its field. getNLSupport reads transportId, so with a transport that comes only from the request it would start answering "false" for everything. It needs the transport that populate actually resolved, and I record that in a field of its own, assigned together with the refilled lists and only after the queries succeed.

Recording it also closes a gap that exists today. Store and profile setters have no effect on loaded attributes until the next populate, but the transport setter acts on getNLSupport at once. If a bean is populated with transport 1 and setTransport_ID is then given 3, the present lines look up the first attribute's name in the specification of transport 3, although the attribute was loaded for transport 1. With the recorded transport the lookup stays on 1 until the next populate, and all three setters behave alike. Falling back to the setter's value whenever it differs would preserve that mismatch, so I do not do it.

Some differences can be noticed by callers. A transport set only after populate no longer influences getNLSupport until populate runs again. Asking for the flag before any populate gives "false" even when a transport has been set, where today the lookup goes on to ask for the origin of an attribute that is not loaded. And a bean populated again after its request properties are taken away no longer remembers the ids from them. Each follows from tying every answer to one load.

Ordinary single use should be unaffected. Messaging sets a profile and a store and then populates, and the content hub configuration command sets a store and a transport; in both cases the set ids win as before and the same queries are chosen. The resend form compares getNLSupport with "true" and gets the same result as long as its transport is known when the bean is populated, which is probably so but worth checking. A profile loaded without any transport still reports "false", since deriving the transport from the profile is a separate question.

Tests should pin down the sequences, because a single populate looks right today. One populates twice with different request profiles and expects the second profile's attributes, then repeats it with a store and transport in the second request and no profile. One sets a profile explicitly and checks that it survives both calls against a differing request. One makes the interaction query throw after a good load and expects the earlier count, names and flags. The last changes the transport after a load and expects getNLSupport to move only after the next populate.

@@ -1,10 +1,11 @@
 /*
  * Fills four parallel lists, one entry per attribute row, from one or two parameterized queries
- * chosen by which ids are known, and answers index-based getters from them. populate takes ids
- * from the setters first and reads the request properties only for those still null, then clears
- * the lists and reloads them. A profile id wins over store and transport. With neither a profile
- * nor both a store and a transport, the lists stay empty. getNLSupport reads the transport's
- * connector specification through ConnectorsInfo instead of the database.
+ * chosen by which ids are known, and answers index-based getters from them. Each populate takes
+ * ids from the setters first and reads the request properties only for those not set, without
+ * keeping them for the next one. It replaces the lists only once every query has returned. A
+ * profile id wins over store and transport. With neither a profile nor both a store and a
+ * transport, the lists end up empty. getNLSupport reads the connector specification of the
+ * transport last populated with, through ConnectorsInfo instead of the database.
  */
 package com.ibm.commerce.messaging.databeans;
 
@@ -23,7 +24,7 @@
  * origin "CS") and the interaction attributes (ISEDITATT, origin "IS"). For a profile (a message
  * type sent through a transport) they are its own attributes; without a profile, the connection
  * attributes of the store's transport. The store, transport and profile are set, or else read
- * from the request properties "store_id", "transport_id" and "profile_id".
+ * from the request properties "store_id", "transport_id" and "profile_id" by each populate anew.
  */
 public class CISEditAttDataBean extends SmartDataBeanImpl {
 
@@ -41,11 +42,21 @@
 
 	private static final String SELECT_IS_OF_PROFILE = "SELECT ISEDITATT_ID, INTERSPECATTNAME, INTERSPECATTVALUE FROM ISEDITATT WHERE PROFILE_ID = ? ORDER BY INTERSPECATTNAME";
 
+	/**
+	 * storeId, transportId and profileId hold only what the setters were given. An id read from
+	 * the request properties stays local to populate, so it cannot pass for a set one later.
+	 */
 	private Integer storeId = null;
 
 	private Integer transportId = null;
 
 	private Integer profileId = null;
+
+	/**
+	 * The transport the last successful populate worked with, set or from the request; null if it
+	 * had none. getNLSupport uses it, so its answers belong to the same load as the lists.
+	 */
+	private Integer loadedTransportId = null;
 
 	/**
 	 * ids, names, values and origins always grow together in add, so one index addresses the same
@@ -63,6 +74,10 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Like the other ids, the transport takes effect at the next populate, for the attributes and
+	 * for getNLSupport alike.
+	 */
 	public void setTransport_ID(Integer transportId) {
 		this.transportId = transportId;
 	}
@@ -71,39 +86,48 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * Loads the attributes for the ids set and the current request properties. If reading an id
+	 * or running a query fails, the attributes of the previous populate stay as they were.
+	 */
 	public void populate() throws Exception {
 		super.populate();
-		// Request properties fill only the ids not set explicitly, so a setter wins over store_id,
-		// transport_id and profile_id.
-		if (getRequestProperties() != null) {
-			if (storeId == null) {
-				storeId = getRequestProperties().getInteger("store_id", (Integer) null);
-			}
-			if (transportId == null) {
-				transportId = getRequestProperties().getInteger("transport_id", (Integer) null);
-			}
-			if (profileId == null) {
-				profileId = getRequestProperties().getInteger("profile_id", (Integer) null);
-			}
+		Integer store = resolveId(storeId, "store_id");
+		Integer transport = resolveId(transportId, "transport_id");
+		Integer profile = resolveId(profileId, "profile_id");
+		// Every query runs before the lists are touched, so a failing one cannot leave them half
+		// filled.
+		Vector connectionRows = null;
+		Vector interactionRows = null;
+		ServerJDBCHelperBean jdbc = new ServerJDBCHelperBean();
+		if (profile != null) {
+			connectionRows = jdbc.executeParameterizedQuery(SELECT_CS_OF_PROFILE, new Object[] { profile });
+			interactionRows = jdbc.executeParameterizedQuery(SELECT_IS_OF_PROFILE, new Object[] { profile });
+		} else if (store != null && transport != null) {
+			connectionRows = jdbc.executeParameterizedQuery(SELECT_CS_OF_STORE, new Object[] { store, transport });
 		}
 		// Cleared so that a second populate replaces the attributes instead of appending to them.
 		ids.clear();
 		names.clear();
 		values.clear();
 		origins.clear();
-		ServerJDBCHelperBean jdbc = new ServerJDBCHelperBean();
+		loadedTransportId = transport;
 		// Connection attributes are added before interaction ones, and each query sorts by name,
 		// so the index order is CS by name, then IS by name.
-		if (profileId != null) {
-			add(jdbc.executeParameterizedQuery(SELECT_CS_OF_PROFILE, new Object[] { profileId }), ORIGIN_CONNECTION);
-			add(jdbc.executeParameterizedQuery(SELECT_IS_OF_PROFILE, new Object[] { profileId }), ORIGIN_INTERACTION);
-		} else if (storeId != null && transportId != null) {
-			add(jdbc.executeParameterizedQuery(SELECT_CS_OF_STORE, new Object[] { storeId, transportId }), ORIGIN_CONNECTION);
+		add(connectionRows, ORIGIN_CONNECTION);
+		add(interactionRows, ORIGIN_INTERACTION);
+	}
+
+	/** The id a setter was given, or else the request property; null if neither is there. */
+	private Integer resolveId(Integer setId, String propertyName) throws Exception {
+		if (setId != null || getRequestProperties() == null) {
+			return setId;
 		}
+		return getRequestProperties().getInteger(propertyName, (Integer) null);
 	}
 
 	private void add(Vector rows, String origin) {
-		// A null result is treated as no rows.
+		// A null result, or a query that was not run, is treated as no rows.
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			Vector row = (Vector) rows.get(i);
 			// Ids and names are trimmed, but values are kept as stored, so leading or trailing
@@ -143,16 +167,17 @@
 	 * connector specification says.
 	 */
 	public String getNLSupport(int index) {
-		// Without a transport no specification can be looked up, so every attribute reports false,
-		// even when the attributes were loaded through a profile.
-		if (transportId == null) {
+		// The transport is the one populate worked with, not one set since. Without it no
+		// specification can be looked up, so every attribute reports false, even when the
+		// attributes were loaded through a profile.
+		if (loadedTransportId == null) {
 			return "false";
 		}
 		// The origin picks the specification: CS uses the connection one, and any other origin
 		// uses the interaction one.
 		Specification spec = ORIGIN_CONNECTION.equals(getOrigin(index))
-			? ConnectorsInfo.getOutboundConnectionSpecification(transportId)
-			: ConnectorsInfo.getOutboundInteractionSpecification(transportId);
+			? ConnectorsInfo.getOutboundConnectionSpecification(loadedTransportId)
+			: ConnectorsInfo.getOutboundInteractionSpecification(loadedTransportId);
 		// A missing specification, property or NLSupport entry each give false; otherwise the
 		// entry's text is returned unchanged.
 		Map property = spec == null ? null : spec.getProperty(getName(index));
